When someone opens the add members screen for a club that already exists, the list offers every mutual follower, including people who are already in that club. They can be picked and sent in the add request again, and in a mostly filled club they bury the few friends still worth adding.

For an existing club, leave out friends the app already has stored as its members. A run of friends who are all members must not make the screen look empty while more can still be loaded. If the stored members cannot be read, show everyone. Creating a new club should work as now.

Today showList hands the adapter friendList + phoneContacts as they stand. Nothing in that step asks whether a friend already belongs to the club the screen was opened for, so for an existing club the current members sit among the people to add. Choosing one is wasted effort at best, because the add request then names somebody who is already in.

Both ClubInfoActivity and CreateClubNewActivity open this screen, and only the case with a non-null subClubId has members to compare against. The screen already stores the people it adds as persons of type SUB_CLUB_MEMBER in the local database, under their encrypted account id, and counts them back through getPersonsByType. That same query gives me the ids I need, with no new request to the server. I still have to check that club info keeps these rows current when somebody leaves or is removed, because a stale row would hide a friend who could be added again.

I keep the ids in clubMemberIds and filter only at display time, in friendsToShow. The alternative is to refuse members while pages are merged into friendList. I prefer to leave friendList complete: it is the record of what has been loaded, and its size is useful for telling whether an answer brought anybody new. Marking members as disabled rows would also work, but that belongs in the adapter and would still leave them in the way.

The order of loading matters. If the member query and the first page ran side by side, members could appear, be ticked, and then vanish while still counted as chosen. So for an existing club onCreate calls loadClubMembers, and mutualFollowersPresenter starts only once that read answers. isLoading is already true and the spinner has already been decided by then, so the wait is covered by what the screen shows today. The read is local and runs on the io scheduler, so it should be short. For a new club start is called directly, as now.

A failed read must not block the screen. The clubId.toInt() call throws for an id that is not an integer, and the database itself can fail. In both cases the error is logged, clubMemberIds stays empty and the presenter starts anyway, so the user gets the full list that is offered now. A friend without an encrypted account id does not match a stored member's id and stays in the list too.

Take an existing club with friends a1, b2 and c3 loaded, two phone contacts, and b2 stored as a member. The present lines give the adapter five rows: a1, b2, c3 and the two contacts. With the filter it gets four: a1, c3 and the same two contacts, in the same order. For a new club clubMemberIds is the empty set, so the filter passes all three friends and the result is still five rows.

Filtering creates one new trap. Suppose the first page is b2 and d4, both members, and the phone has no contacts to show. The present lines show two rows and keep the empty view hidden, since friendList is not empty. After filtering there are no rows at all. Paging is probably driven by scrolling, and an empty list gives nothing to scroll, so the screen would say there is nobody to add while later pages still hold candidates.

That is why skipHiddenPage runs after a successful answer. In the example friendList.size is 2, friendsWhenSkipped is 0 and friendsToShow is empty, so it hides the empty view, brings the spinner back and asks for the next page. It does the same when contacts are on screen but no friend is. If the next answer brings e5, who is not a member, friendsToShow is no longer empty and it returns. For a new club it never fires: either friendList is empty and 0 <= 0 returns, or some friend is shown.

The size comparison is there to guarantee an end. The presenter may answer with people it has already handed over, for instance once from its cache and once from the network. Asking again on every such answer could go round forever, so each automatic request requires friendList to have grown since the last one. I call this only from onGetMutualFollowersAPISuccess, not from the single rows read out of the database, because otherwise each stored member could trigger a request of its own. An error or an empty page sets hasMore to false, which also stops it.

The empty view has to follow the filtered friends and not friendList, so that it appears when everyone loaded is already a member and there are no contacts. Tests should pin down the b2 example, the b2 and d4 page followed by a page with e5, a repeated answer with nobody new causing no second automatic request, a non-numeric club id still showing everybody, and a new club starting the presenter without a member read.

@@ -51,6 +51,7 @@
  * (JSON array of the chosen contacts' name and phone), "friendList", "memberList" and "count".
  * Opened for an existing club (extra "sub_club_id"), it sends the add request itself through
  * AddMembersPresenter, keeps the added members where club info reads them and closes on success.
+ * Friends already stored as members of that club are left out of the list.
  */
 class CreateClubAddMembersListActivity : AppCompatActivity(), GetMutualFollowersView, AddMembersView {
 
@@ -89,6 +90,15 @@
      */
     private var isLoading = false
     private var hasMore = true
+    /**
+     * Encrypted account ids of the existing club's stored members, read before the first page is
+     * asked for. Stays empty for a new club, or when the members can't be read.
+     */
+    private var clubMemberIds: Set<String?> = emptySet()
+    /**
+     * Size of friendList when skipHiddenPage last asked for a page.
+     */
+    private var friendsWhenSkipped = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,7 +150,9 @@
         isLoading = true
         // The spinner shows only when no friends are on screen yet.
         showProgress(friendList.isEmpty())
-        mutualFollowersPresenter?.start()
+        val existingClubId = subClubId
+        // An existing club's members are read first, so they never show up as friends to add.
+        if (existingClubId == null) mutualFollowersPresenter?.start() else loadClubMembers(existingClubId)
         updateDoneButton()
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +187,26 @@
                     // by now.
                     showList()
                 }) { e -> Timber.e(e) }
+    }
+
+    /**
+     * Reads who is in the club already, then asks for the first page of friends.
+     */
+    private fun loadClubMembers(clubId: String) {
+        Observable.fromCallable {
+            NorrelioAppDatabaseManager.getDb().personDao()
+                    .getPersonsByType(clubId.toInt(), PersonType.SUB_CLUB_MEMBER.value)
+                    .map { it.accountId }.toSet()
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ ids ->
+                    clubMemberIds = ids
+                    mutualFollowersPresenter?.start()
+                }) { e ->
+                    // Without the members every friend is offered.
+                    Timber.e(e)
+                    mutualFollowersPresenter?.start()
+                }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -247,12 +279,28 @@
         showList()
     }
 
-    /** The friends, then the phone's contacts. */
+    private fun friendsToShow() = friendList.filter { !clubMemberIds.contains(it.encryptedAccountId) }
+
+    /**
+     * When every friend so far is in the club already there may be no row to scroll, so the next
+     * page is asked for here. An answer that brings nobody new doesn't ask again.
+     */
+    private fun skipHiddenPage() {
+        if (!hasMore || friendList.size <= friendsWhenSkipped || friendsToShow().isNotEmpty()) return
+        friendsWhenSkipped = friendList.size
+        isLoading = true
+        emptyView?.visibility = View.GONE
+        showProgress(true)
+        mutualFollowersPresenter?.loadMore()
+    }
+
+    /** The friends who aren't in the club yet, then the phone's contacts. */
     private fun showList() {
+        val friends = friendsToShow()
         // The empty view shows only when neither source has rows, so an empty friends page shows
         // it while contacts are still loading.
-        emptyView?.visibility = if (friendList.isEmpty() && phoneContacts.isEmpty()) View.VISIBLE else View.GONE
-        membersAdapter?.addItem(friendList + phoneContacts)
+        emptyView?.visibility = if (friends.isEmpty() && phoneContacts.isEmpty()) View.VISIBLE else View.GONE
+        membersAdapter?.addItem(friends + phoneContacts)
         membersAdapter?.notifyDataSetChanged()
         updateDoneButton()
     }
@@ -260,6 +308,7 @@
     override fun onGetMutualFollowersAPISuccess(suggestedFriendDetails: List<SuggestedFriendDetails>?, isFromPrecache: Boolean) {
         // isFromPrecache is ignored; cached and network results merge the same way.
         showFriends(suggestedFriendDetails)
+        skipHiddenPage()
     }
 
     override fun onGetMutualFollowersAPIFailure(error: String?) {
